When a chat room feed cannot be fetched or read, it is lost until the server next changes its code. `update` adopts the new `Discuss.Info` as its baseline even if the load it triggered failed, so one network hiccup can leave a room without its pop, its deletions or its real notice. A failed feed should be loaded again on later updates for the same room while its code is unchanged. Repeats must be limited, so that a permanently missing feed is not requested forever. Accepting a locked number through `updateLockedNum` must still prevent a delete reload.

The weakness sits in `update`. It asks whether `notice_code`, `pop_code` or `locked_num` differs from the stored baseline, runs the matching loads, and then sets `lastInfo = info` whatever those loads achieved. The baseline therefore records what the server announced, not what was actually received. Once a load has failed, the next poll carrying the same code sees no difference and does nothing.

The loads keep the failure to themselves. `loadPop` and `loadDelete` print the stack trace in their catch blocks and return, and `loadNotice` also carries on after its catch with a null `noticeInfo`. None of them tells `update` that anything went wrong, so `update` has nothing on which to base a second attempt.

Take a `pop_code` that goes from 3 to 4 while the connection drops. Today the first update with 4 calls `loadPop`, the GET throws, and 4 becomes the baseline. A second update with 4 compares 4 with 4 and skips the pop feed, and so does every later one until the server moves to 5. With the new behaviour the second update finds a failure remembered for that room and calls `loadPop` again; if that succeeds, the pop goes out and the third update is quiet.

The tempting fix is to leave `lastInfo` alone when a load fails. That does not work well, because one `Discuss.Info` carries all three numbers: holding it back for a failed pop would also make a successful notice and delete load look changed again. Copying fields one by one into a private baseline would avoid that, but it would also change the fact that `update` keeps the caller's own object, which its comment states on purpose. I prefer to leave the baseline as it is and keep the failure next to it.

So each feed gets a small `FeedRetry` that holds the room whose load failed and the number of retries left. `update` asks `shouldLoad`, passing the result of the existing comparison. A changed code always answers true and starts a fresh allowance, so the loads that happen today still happen, in the same order of notice, pop, delete. Only an unchanged code consults the remembered failure.

The allowance matters because `update` works on the calling thread and is probably called on every poll. A room may simply have no file for one of its feeds, and an unbounded retry would then issue one blocking request per poll for as long as the room is open. I settle on `MAX_FEED_RETRIES` of 3: a code change gives the first load plus at most three repeats. If all four fail, the fifth update with the same code requests nothing, and a new code starts again with three.

I don't add a timer or a delayed post on the handler. The loads block, and the handler belongs to the main looper, so a scheduled retry would need a thread of its own and a way to be cancelled. The next `update` already arrives on a thread where the caller accepts a blocking load, which makes it the natural moment to try again.

What counts as a failure needs care. An exception counts, and so does a null parse result, which an empty body would probably give. A pop response that parses but has no data is an answer from the server: it posts nothing today and should not be asked for again. In the same way an empty id list is an answer and a null one is not. The check is therefore on the parsed object itself and not on its contents, so for the delete feed a body of `[]` clears the remembered failure, while a timeout sets it.

The notice feed differs in that `loadNotice` posts to the handler even after a failure, and that has to stay, because the fallback notice probably depends on it. I record the outcome just before the post and leave the post alone. A repeated failure then posts the fallback again; the applying side probably ignores the same object when it arrives a second time, which is worth checking when this is tested.

The room id belongs in the remembered state. `update` receives the id on every call, and nothing there ties the baseline to a room. If a load for room 10 fails and the next call is for room 11 with equal codes, nothing is loaded today. Comparing the remembered room with the one passed in keeps that so, and room 10 still gets its retry if it comes back before the code changes. A null room id is never remembered as a failure, which is fine, since its url could not be useful anyway.

`updateLockedNum` is the one existing method that the retry could quietly break. Its contract is that after it copies `locked_num` the next `update` does not reload the delete feed. Two of the chat room fragments call it as well as `update`, so the promise has to survive. If an earlier delete load had failed, a remembered failure would trigger exactly the reload that the caller just ruled out. Resetting the delete state there, under the same null check as the copy, keeps the contract, and its comment should say so.

Threads are the other concern. The loads run wherever `update` is called, while `updateLockedNum` may come from the main thread, so the methods of the retry state are synchronized. No lock is held during a request. A retry is also taken out of the state when it is granted, so an overlapping `update` does not start the same one again. One narrow case remains: if `updateLockedNum` runs while a delete load is in flight and that load then fails, the failure is recorded afterwards and up to three more delete loads may follow. They only fetch the ids again and pass them to the listeners, so I accept that.

The public surface does not need to move. The three load methods are public and return void, and returning a success flag would be the obvious alternative, but it would alter methods that other code may call and whose guards name `Void.TYPE`. Recording inside the loads avoids that and has a benefit: a load called directly also updates the state, so its success clears a waiting retry. The overview comment at the top of the file describes when feeds reload and has to mention the repeats.

Tests should pin down the count and the boundaries. With a pop fetch that always throws, five updates with one code should give four requests, and a changed code should give another straight away. A failure followed by a success should deliver once and then stay silent. A pop without data and an empty delete list should not be repeated, a different room id with equal codes should load nothing, and a failed delete followed by `updateLockedNum` with the current number should leave the next `update` without a delete request.

@@ -2,7 +2,9 @@
  * Polls three per-room JSON feeds from the chat room host and delivers their results to registered
  * ChatNoticeListener objects on the main thread. update compares each new Discuss.Info with the
  * previous one. It reloads the notice feed when notice_code changes, the pop feed when pop_code
- * changes and the delete feed when locked_num changes. Each load does a blocking HTTP GET on the
+ * changes and the delete feed when locked_num changes. A feed that could not be fetched or parsed
+ * is loaded again by later updates for the same room, up to MAX_FEED_RETRIES times per change.
+ * Each load does a blocking HTTP GET on the
  * calling thread, then posts through a main-looper Handler to applyNotice, dispatchSubscribe or
  * dispatchDeleted. release detaches all listeners and drops queued posts.
  */
@@ -46,6 +48,65 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String TAG = "";
     public static final int DEFAULT_CODE = -1;
+    /**
+     * How often a failed feed is loaded again before update waits for its code to change. A room
+     * may have no file at all for a feed, so the repeats have to end.
+     */
+    private static final int MAX_FEED_RETRIES = 3;
+
+    /**
+     * Remembers that the last load of one feed failed, so that update can load it again although
+     * the code that triggered the load has not changed since. The methods are synchronized because
+     * loads run on the calling thread, which need not be the thread that calls updateLockedNum.
+     */
+    private static class FeedRetry {
+        /**
+         * Room whose load failed; null when no retry is waiting.
+         */
+        private String failedRoomId;
+        private int retriesLeft = MAX_FEED_RETRIES;
+
+        /**
+         * Tells whether update should load the feed now. A changed code always loads and starts
+         * with a full number of retries; an unchanged one loads only to repeat a failure.
+         */
+        synchronized boolean shouldLoad(boolean codeChanged, String roomId) {
+            if (codeChanged) {
+                reset();
+                return true;
+            }
+            if (failedRoomId == null || !failedRoomId.equals(roomId) || retriesLeft == 0) {
+                return false;
+            }
+            // Taken out here, so an overlapping update does not start the same retry again.
+            failedRoomId = null;
+            retriesLeft--;
+            return true;
+        }
+
+        /**
+         * Called by each load with its outcome. An answer without content still counts as loaded.
+         */
+        synchronized void record(String roomId, boolean loaded) {
+            if (loaded) {
+                reset();
+            } else {
+                failedRoomId = roomId;
+            }
+        }
+
+        synchronized void reset() {
+            failedRoomId = null;
+            retriesLeft = MAX_FEED_RETRIES;
+        }
+    }
+
+    /**
+     * One per feed, so a failure of one feed does not reload the others.
+     */
+    private final FeedRetry noticeRetry = new FeedRetry();
+    private final FeedRetry popRetry = new FeedRetry();
+    private final FeedRetry deleteRetry = new FeedRetry();
 
     /**
      * Each flag flips once, the first time a result missing that list is filled from defaults;
@@ -128,11 +189,13 @@
 
     /**
      * Copying locked_num into lastInfo means the next update sees no change there and does not
-     * reload the delete feed.
+     * reload the delete feed. A retry still waiting from a failed delete load is dropped for the
+     * same reason.
      */
     public void updateLockedNum(Discuss.Info info) {
         if (lastInfo != null && info != null) {
             lastInfo.locked_num = info.locked_num;
+            deleteRetry.reset();
         }
     }
 
@@ -144,19 +207,20 @@
             return;
         }
 
-        if (isNoticeCodeChanged(info)) {
+        if (noticeRetry.shouldLoad(isNoticeCodeChanged(info), roomId)) {
             loadNotice(roomId);
         }
 
-        if (isPopCodeChanged(info)) {
+        if (popRetry.shouldLoad(isPopCodeChanged(info), roomId)) {
             loadPop(roomId);
         }
 
-        if (isLockedNumChanged(info)) {
+        if (deleteRetry.shouldLoad(isLockedNumChanged(info), roomId)) {
             loadDelete(roomId);
         }
 
         // Keeps the caller's object itself, not a copy, as the baseline for the next comparison.
+        // This happens even when a load failed; the FeedRetry of that feed remembers the failure.
         lastInfo = info;
     }
 
@@ -174,6 +238,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Only a missing or unreadable response is retried, not one that merely has no data.
+        noticeRetry.record(roomId, noticeInfo != null);
 
         final BaseInfo<NoticeResult> info = noticeInfo;
         handler.post(new Runnable() {
@@ -204,6 +271,7 @@
         try {
             final BaseInfo<SubscribeResult> info = GsonUtils.fromJson(HttpUtils.get(url),
                     new TypeToken<BaseInfo<SubscribeResult>>(){}.getType());
+            popRetry.record(roomId, info != null);
             // Unlike the notice feed, a pop response without data posts nothing.
             if (info == null || info.getData() == null) {
                 return;
@@ -221,6 +289,7 @@
                 }
             });
         } catch (Exception e) {
+            popRetry.record(roomId, false);
             e.printStackTrace();
         }
     }
@@ -233,6 +302,8 @@
         try {
             final List<String> ids = GsonUtils.fromJson(HttpUtils.get(url),
                     new TypeToken<List<String>>(){}.getType());
+            // An empty list is a valid answer; only a null one is retried.
+            deleteRetry.record(roomId, ids != null);
             // A null or empty id list posts nothing.
             if (CollectionUtils.isEmpty(ids)) {
                 return;
@@ -251,6 +322,7 @@
             });
 
         } catch (Exception e) {
+            deleteRetry.record(roomId, false);
             e.printStackTrace();
         }
     }
